When a picture is converted to PDF, it is put on the page at its full size, however large it is. A photo wider or taller than the space between the margins runs off the paper, and the part outside is lost to whoever opens or prints the result. We want the whole picture to be visible on one page, with its proportions kept and at the largest size that fits, up to its natural size. Wide pictures that are too big for an upright page should get a landscape one. Pictures that already fit must come out exactly as they do now.

convertImage builds a Document with no arguments, opens it, loads the picture with Image.getInstance and adds it straight away. Nothing compares the picture with the page. In iText a document built this way is an upright A4 page of 595 by 842 points with margins of 36, which leaves 523 by 770 points for content. An image loaded from a path counts one pixel as one point, so nearly any camera photo is far bigger than that space, and iText places it anyway.

Take a picture of 1200 by 800 pixels. Under the present lines it starts at the left margin and stretches 1200 points to the right on a page only 595 points wide, so more than half of it lies beyond the paper. With the new lines the page is turned, the space between the margins becomes 770 by 523 points, and the picture is scaled by the smaller of 770/1200 and 523/800. That gives about 770 by 513 points, all of it on the page.

Shrinking alone would cure the loss, but the same picture on an upright page would end up about 523 by 349 points, with most of the sheet empty. Turning the page is worth the few extra lines. For any picture wider than it is tall, the landscape page never allows a smaller scale than the upright one, so the rule can stay simple: turn the page when the picture is wider than tall and also too wide for the current margins. A square picture gains nothing from turning and stays upright.

I also consider making the page as large as the picture. That would show everything too, but it produces sheets of arbitrary size that print badly, and it would alter the output for small pictures as well. Calling scaleToFit on every picture has a similar flaw, because that method enlarges as readily as it reduces. A 300 by 200 picture would be blown up to the full width. So I only call it when the width or the height exceeds the space available, and a 300 by 200 picture keeps its upright page and its natural size.

The order of the calls has to change for this. The first page takes its size when the document opens, so the picture must be loaded, and the page chosen, before document.open() rather than after it. The shrinking step comes after the page has been chosen, since it has to measure the turned page and not the upright one. Both helpers read the space from the document itself through left, right, top and bottom, so no paper sizes or margins are written into the code and a different default would be respected.

Loading earlier touches the failure case slightly. If the picture cannot be read, the exception now arises before the document is opened instead of just after. In both orders the output stream has already been created and document.close() is never reached, so the caller is left with a file that is not a finished PDF, and the finally block still closes the stream. The exception is swallowed as before, as the comment at the top says, and I leave that alone because it is a separate question.

Two shapes deserve care. A 600 by 400 picture is too wide for 523 points but fits a landscape page whole, so it is turned and not scaled. A tall one of 1000 by 3000 stays upright and is limited by its height, coming out at about 257 by 770 points. The public signature of convertImage stays the same. ConvertTools calls convertText with an input and an output path, and that call is not involved here. Any caller of convertImage will get landscape pages for large wide pictures, which is the intended difference.

A test should convert generated pictures of these sizes and read the page back. It should pin one page in each case, landscape for 1200 by 800 and 600 by 400, and upright for 300 by 200 and 1000 by 3000. It should also check the drawn size, above all that the 300 by 200 picture is not enlarged and that the proportions of the reduced ones hold within rounding.

@@ -1,7 +1,8 @@
 /*
  * Writes PDFs with iText: one method copies a text file line by line as justified paragraphs, the
- * other places a single image on a page. Both catch every exception and drop it, so a caller gets
- * no signal of failure and must check the output file itself.
+ * other places a single image on a page, turning the page or shrinking the image when it would not
+ * fit between the margins. Both catch every exception and drop it, so a caller gets no signal of
+ * failure and must check the output file itself.
  */
 package com.telnevan.formatfactory.addition;
 
@@ -9,6 +10,7 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.BufferedReader;
@@ -55,6 +57,29 @@
 
     }
 
+    // Turns the page on its side for an image that is wider than tall and too wide for the space
+    // between the margins; every other image keeps the page the document already has.
+    private static Rectangle choosePageSize(Document document,Image image){
+        Rectangle pageSize=document.getPageSize();
+        float usableWidth=document.right()-document.left();
+        boolean tooWide=image.getScaledWidth()>usableWidth;
+        boolean widerThanTall=image.getScaledWidth()>image.getScaledHeight();
+        if(tooWide&&widerThanTall){
+            return pageSize.rotate();
+        }
+        return pageSize;
+    }
+
+    // Shrinks the image, keeping its proportions, until it fits between the margins.
+    private static void shrinkToMargins(Document document,Image image){
+        float usableWidth=document.right()-document.left();
+        float usableHeight=document.top()-document.bottom();
+        // scaleToFit would also enlarge, so an image that already fits is left alone.
+        if(image.getScaledWidth()>usableWidth||image.getScaledHeight()>usableHeight){
+            image.scaleToFit(usableWidth,usableHeight);
+        }
+    }
+
     public static void convertImage(String src,String des){
         try {
             Document document=new Document();
@@ -62,9 +87,13 @@
             FileOutputStream outputStream=new FileOutputStream(des);
             try {
                 PdfWriter.getInstance(document,outputStream);
+                // Image.getInstance reads the image from the given path string. This happens before
+                // open, because the first page takes its size when the document opens.
+                Image image=Image.getInstance(src);
+                document.setPageSize(choosePageSize(document,image));
                 document.open();
-                // Image.getInstance reads the image from the given path string.
-                Image image=Image.getInstance(src);
+                // Measured after the page is chosen, so a turned page offers its full width.
+                shrinkToMargins(document,image);
                 document.add(image);
                 document.close();
             } finally {
